Some parts of the app want to send the user straight to binding QQ or WeChat. Today the account screen can only be opened on the user's id. It then shows the bind rows, and the user has to find and tap the right one.

The screen should accept an optional int extra, "extra_name_bind_site_id", holding 4 for QQ or 5 for WeChat. When the binds first show that site as unbound, the screen should start that bind by itself. A site that is already bound should start nothing. The bind must start at most once, not again after a refresh, rotation or recreation. Opening the screen without the extra must behave exactly as today.

The activity builds its fragment's arguments from one intent extra, "extra_name_user_id", and nothing else. Inside the fragment, binding starts only from a tap. `showThirdSiteBinds` makes one preference row per site, always QQ (4) and WeChat (5), plus any other bound site. Each row's click listener picks one of three actions. A bound row opens the `UnBindDialogFragment`. An unbound QQ row calls `bindQQ`. An unbound WeChat row starts `BindWXActivity` with `REQUEST_BIND_WECHAT`. So an opener that wants a bind can only land the user on the list and hope they tap the right row.

The outer class gets a public constant for the extra's name. `onCreate` copies the extra into the fragment's arguments, defaulting to 0, next to the user id. Arguments are the natural carrier. The guarded `savedInstanceState == null` block already puts the user id there, and the fragment manager restores arguments after recreation. Reading the intent from inside the fragment would tie it to its host and would survive recreation in a way I cannot clear.

The three-way choice in the click listener moves into a private method, `onRowClicked(siteId, bind)`. The listener calls it and returns true as before. The automatic start can then take exactly the path a tap takes: the QQ sign-in with its `BindUiListener`, or the WeChat screen whose result comes back through the fragment's `onActivityResult`. Starting `BindWXActivity` or calling `bindQQ` directly from the argument check would copy the branching and could drift from it later.

The check runs at the end of `showThirdSiteBinds`, after the rows are built. That is the first point where the fragment knows whether the site is bound. Doing it in `onCreate` or `onViewCreated` would be too early, because the list is not there yet. The existing early return for a null list or a missing context also defers the request until a real list arrives.

Once-only matters. Per the file's own comments, `showResult` and the unbind error path call `requestRefresh`, which probably calls `showThirdSiteBinds` again. Without a guard, a failed WeChat bind would refresh the list, still show WeChat unbound, and reopen the bind screen in a loop. So I remove the key from the arguments bundle before acting, for any non-zero value. Changing the contents of the bundle returned by `getArguments` is allowed; only `setArguments` is restricted once the fragment is added. The fragment's saved state holds the arguments as they are when saved, so a recreated fragment does not start the bind again either.

Values other than 4 and 5 are dropped without any action. An unbound row can only be one of those two, since `bound` is seeded with exactly them, and a Weibo row always carries its bind. Because 4 and 5 are always keys of `bound`, `bound.get(requested) == null` means "shown unbound". When the requested site is already bound, nothing starts, and in particular no unbind dialog opens.

Example one: the extra is 5 and the list holds only a QQ bind with nick name Bob. Today the rows read QQ "Bob" and WeChat "not bound", and nothing happens until a tap. With the change, the same rows appear, the argument is cleared and `BindWXActivity` starts with request code 31. If it returns RESULT_OK with "is_bind_success" false, the fail dialog shows, and the refresh rebuilds the rows without reopening the screen. Example two: the extra is 4 and QQ is already bound. The rows look as today and the argument is cleared, but nothing starts. Without the extra, `getInt` gives 0 and the check does nothing, so the known callers that open the screen by user id alone behave as before.

A test should open the screen with 5 and confirm that exactly one `BindWXActivity` start follows the first list. It should also call `showThirdSiteBinds` a second time and confirm no second start. Further cases: 4 with QQ bound starts nothing and shows no unbind dialog. An unknown value such as 7 starts nothing. A recreation after the first list does not start again. The activity's doc comment gains a sentence naming the extra.

@@ -32,7 +32,9 @@
 /**
  * The account screen, opened from the user card (UserProfileCard) with the user's id in
  * "extra_name_user_id": the account's preferences in an AccountInfoFragment. The avatar's pick,
- * shot and crop are started by the activity, so their results are handed to the fragment.
+ * shot and crop are started by the activity, so their results are handed to the fragment. An
+ * optional int in EXTRA_BIND_SITE_ID, 4 for QQ or 5 for WeChat, starts that bind once, as soon as
+ * the binds show it unbound.
  */
 public class AccountInfoActivity extends CommonActivity {
 
@@ -41,6 +43,9 @@
    * if the two differ, results never reach the fragment.
    */
   private static final String TAG_FRAGMENT = "AccountInfoFragment";
+
+  /** Intent extra: the site (4 QQ, 5 WeChat) whose bind starts by itself when still unbound. */
+  public static final String EXTRA_BIND_SITE_ID = "extra_name_bind_site_id";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,7 @@
       AccountFragment fragment = new AccountFragment();
       Bundle args = new Bundle();
       args.putString("extra_name_user_id", getIntent().getStringExtra("extra_name_user_id"));
+      args.putInt(EXTRA_BIND_SITE_ID, getIntent().getIntExtra(EXTRA_BIND_SITE_ID, 0));
       fragment.setArguments(args);
       getSupportFragmentManager().beginTransaction()
           .replace(R.id.fragment_container, fragment, TAG_FRAGMENT).commit();
@@ -116,20 +122,36 @@
           row.setSummary(R.string.third_site_not_bound);
         }
         row.setOnPreferenceClickListener(preference -> {
-          if (bind != null) {
-            UnBindDialogFragment.Companion.newInstance(bind.getNickName(), bindType(siteId), siteId)
-                .show(getChildFragmentManager(), "UnBindDialogFragment");
-          } else if (siteId == 4) {
-            bindQQ();
-          } else {
-            // Entries from the list always carry their bind, so an unbound row is site 4 or 5;
-            // this branch is the WeChat row.
-            startActivityForResult(new Intent(getActivity(), BindWXActivity.class),
-                REQUEST_BIND_WECHAT);
-          }
+          onRowClicked(siteId, bind);
           return true;
         });
         thirdSiteBindGroup.addPreference(row);
+      }
+      // A bind asked for by the opener starts once, on the first list that shows its row unbound.
+      // The argument is cleared first, so neither a refresh after the bind's outcome nor a
+      // recreated fragment starts it again. A site already bound, or any other id, starts nothing.
+      Bundle args = getArguments();
+      int requested = args != null ? args.getInt(EXTRA_BIND_SITE_ID, 0) : 0;
+      if (requested != 0) {
+        args.remove(EXTRA_BIND_SITE_ID);
+        if ((requested == 4 || requested == 5) && bound.get(requested) == null) {
+          onRowClicked(requested, null);
+        }
+      }
+    }
+
+    /** What tapping a row does; also the path of a bind requested by the opener. */
+    private void onRowClicked(int siteId, ThirdSiteBind bind) {
+      if (bind != null) {
+        UnBindDialogFragment.Companion.newInstance(bind.getNickName(), bindType(siteId), siteId)
+            .show(getChildFragmentManager(), "UnBindDialogFragment");
+      } else if (siteId == 4) {
+        bindQQ();
+      } else {
+        // Entries from the list always carry their bind, so an unbound row is site 4 or 5;
+        // this branch is the WeChat row.
+        startActivityForResult(new Intent(getActivity(), BindWXActivity.class),
+            REQUEST_BIND_WECHAT);
       }
     }
 
